When an item built from a tree node cannot get its name and title, because reading the node fails or the wait for it is interrupted, it stays blank for good and nothing says why. A failed read should show up as the item's error, and refreshing the item should try the same node again, waiting for it if need be. On success the labels appear, that error goes away and the observer is told; a repeated failure is reported too. Unrelated errors must survive, an interrupt is not an error, and disposed items stop trying. Titles that work today must not change.

The constructor that takes a TreeNode does all its label work in one attempt. For a SyncItemWrapper it waits with a limit of 3000, then reads the descriptor and the parent's descriptor; for any other node it reads only the node's own descriptor. If an ItemException comes out of any of that, both name and title are set to the empty string and the exception is dropped. An interrupt ends the same way, except that the thread's interrupt flag is restored.

That leaves two gaps. The first is that the failure is invisible: the item has an error field, with hasError and getError to read it, yet this constructor never fills it. A blank row in the tree therefore looks like an item in good health. The second is that the blank is permanent. The node is not kept, and refresh only forwards to the source, so even when the node becomes readable a moment later the item has no way to use it.

Take a wrapper named "Docs" whose parent is "Team" and which is not owned. When the load succeeds, the name is "Docs" and the title is "Team > Docs". When getDescriptor throws an ItemException during construction, getName and getTitle both give "", hasError gives false, and a later refresh changes none of this. With the new behaviour the same failure still gives "" twice, but hasError is true and getError returns that ItemException. If the node can be read at the next refresh, the name becomes "Docs", the title becomes "Team > Docs" and hasError goes back to false.

To try again I have to be able to run the derivation from more than one place, so it moves out of the constructor into applyLabels. That method computes everything first and assigns name and title only at the end, so a failure halfway never leaves a name without a title. The constructor and retryLabels then differ only in how they treat the outcome, which is the part that really is different between them.

While moving it I flatten the nested conditions into titleFor. The present code compares the item's name with the parent's name in two places and splits on ownership around them. There are really three outcomes: owned and same-named gives the MY_FILES label, exactly one of the two gives the item's own name, and neither gives "Parent > Child". An owned wrapper "team" under "Team" still gets the MY_FILES label, because the comparison still ignores case. The parent's name is read on every successful path today, for owned items in the inner condition and for the others in the outer one, so reading it up front asks nothing new of the wrapper.

The item remembers the node in pendingNode only while its labels are missing. I considered keeping it always and deriving the labels again on each refresh, which would also pick up renames. That would put a wait of up to the limit on every refresh of every healthy item, and it could change titles that are correct today. Keeping the node only after a failure confines the cost to items that are blank anyway.

The retry comes after the source has been refreshed, since that refresh is probably what makes the node readable again. It uses the same limit as construction. Reading the wrapper without waiting would be quicker, but a node that has just been asked to reload is probably not ready at that instant. The consequence is that refresh on a blank item can now block for as long as construction could. Whether any caller refreshes from a thread that must not wait still has to be checked.

The error field is shared with whoever calls setError, so the label failure must not trample on it. I keep the failure a second time in labelError and compare by identity. On success the item's error is cleared only if it is still that very failure. On a repeated failure the new exception goes in only if the slot is empty or holds the previous label failure. So if something calls setError with an exception X after a failed construction, X survives both a successful and a failed retry.

An interrupt is treated differently from an ItemException. It tells me that someone wanted the thread to stop and nothing about the node, so showing it as the item's error would mislead. The node is still remembered, so a later refresh fills the labels in, and the interrupt flag is restored as it is today. If refresh runs on a thread whose flag is still set, the wait probably ends at once and the item simply stays pending.

Inside the constructor I assign the error field directly instead of going through setError. No observer can be attached at that point, and setError calls notifyChanged, which a subclass may override and which would then run before the subclass has finished constructing. In retryLabels the item is complete, so a repeated failure goes through setError and a success ends with one notifyChanged call. By then the labels are in place and the old failure is gone, so an observer that reads the item sees a consistent state.

Name and title can now change after construction, possibly on a different thread from the one that draws the tree. I make both fields volatile so that a reader does not keep seeing the empty value. A reader could still catch a new name with an old title between the two writes, but the notification follows both, so a redraw settles it. I do not want a lock here, because it would be held during the wait. Two overlapping refreshes that both read the node can at worst derive the same labels twice and notify twice.

Two lifecycle points follow. The base dispose now forgets the pending node, so a discarded item neither holds on to it nor waits for it in a later refresh. And the assertion in refresh says that a subclass whose source is the item itself must override the method, which means that such a subclass would miss the retry unless it asks for it. For that reason retryLabels is protected, and its comment says so. Subclasses that override dispose or refresh without calling the base version need a look afterwards.

For other callers little moves. The view code that takes an item from its context and asks for its perspective is unaffected, and createItem on PerspectiveInfo still hands back a ResourceItem as before. What callers can notice is that hasError may be true straight after construction, that refresh may wait on a blank item, and that the observer hears about the outcome of a retry unless it was interrupted or failed behind an unrelated error. A null node still gives empty labels with no error and nothing pending.

Tests should pin the three title forms with "Docs" under "Team" and "team" under "Team", owned and not owned. A node that throws once and then answers should give blank labels with an error first, then the right labels, no error and one notification after refresh. A node that throws twice should end with the second exception. Further cases are an unrelated error that outlives a successful retry, an interrupted construction that reports no error and leaves the flag set, and a disposed item whose refresh no longer touches the node.

@@ -2,7 +2,8 @@
  * Base for items shown in the tree. Each item holds a name, a title, its last error and one
  * observer, and records how long after construction it first reported a change. Refresh, sort key,
  * entries and linked file all go through getSource(), which subclasses supply. The TreeNode
- * constructor derives name and title from a node, first waiting for a SyncItemWrapper to load.
+ * constructor derives name and title from a node, first waiting for a SyncItemWrapper to load. If
+ * the node cannot be read, the failure becomes the item's error and refresh tries the node again.
  */
 package app.sync;
 
@@ -12,9 +13,14 @@
 public abstract class ResourceItem implements Named {
 
     protected static final Logger log = LoggerFactory.getLogger(ResourceItem.class);
+    /**
+     * Limit passed to awaitLoaded before name and title are read from a wrapper.
+     */
+    private static final int LABEL_WAIT_LIMIT = 3000;
     private ItemObserver observer;
-    private String name;
-    private String title;
+    // Volatile because a refresh on another thread may fill them in after construction.
+    private volatile String name;
+    private volatile String title;
     private Exception error;
     /**
      * Taken from nanoTime, so it only measures elapsed time and is not a clock reading.
@@ -24,6 +30,15 @@
      * Zero means not yet measured; notifyChanged fills it in.
      */
     private int loadTimeMillis = 0;
+    /**
+     * The node to derive name and title from, kept only while that has not succeeded yet.
+     */
+    private volatile TreeNode pendingNode;
+    /**
+     * The last failure to derive name and title. Compared with error by identity, so that errors
+     * set for other reasons are never cleared or replaced by a retry.
+     */
+    private Exception labelError;
 
     public ResourceItem() {
         this.creationTime = System.nanoTime();
@@ -40,45 +55,66 @@
         this.title = title;
     }
 
+    /**
+     * Derives name and title from the node. If that fails, both are empty until a refresh manages
+     * to read the node.
+     */
     public ResourceItem(TreeNode node) {
         this();
         try {
-            if(node instanceof SyncItemWrapper) {
-                SyncItemWrapper wrapper = ((SyncItemWrapper)node);
-                // Waits for the wrapper to load, with a limit of 3000, before its descriptor and
-                // parent are read.
-                wrapper.awaitLoaded(3000);
-                // Names are compared case-insensitively with the parent's name.
-                if(wrapper.isOwned() || wrapper.getDescriptor().getName().equalsIgnoreCase(wrapper.getParentItem().getDescriptor().getName())) {
-                    // Owned and named like the parent gives the MY_FILES label as the title. Owned
-                    // or same-named, but not both, gives the item's own name as the title. Neither
-                    // gives "Parent > Child": with parent "Team" and child "Docs", the title is
-                    // "Team > Docs" and the name is "Docs".
-                    if(wrapper.isOwned() && wrapper.getDescriptor().getName().equalsIgnoreCase(wrapper.getParentItem().getDescriptor().getName())) {
-                        this.name = node.getDescriptor().getName();
-                        this.title = Perspective.MY_FILES.getName();
-                    } else {
-                        this.name = wrapper.getDescriptor().getName();
-                        this.title = wrapper.getDescriptor().getName();
-                    }
-                } else {
-                    this.name = wrapper.getDescriptor().getName();
-                    this.title = wrapper.getParentItem().getDescriptor().getName() + " > " + wrapper.getDescriptor().getName();
-                }
-            } else if(node != null) {
-                this.name = node.getDescriptor().getName();
-                this.title = node.getDescriptor().getName();
-            }
+            this.applyLabels(node);
         } catch (ItemException e) {
-            this.name = "";
-            this.title = "";
+            this.pendingNode = node;
+            this.labelError = e;
+            // Assigned directly: there is no observer yet, and setError would call notifyChanged
+            // on a subclass that is not constructed yet.
+            this.error = e;
         } catch (InterruptedException e) {
-            this.name = "";
-            this.title = "";
+            // An interrupt says nothing about the node, so it is not kept as an error.
+            this.pendingNode = node;
             // Restores the interrupt flag so callers can still see it.
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    /**
+     * Sets name and title from the node, or leaves both alone if the node is null or cannot be
+     * read.
+     */
+    private void applyLabels(TreeNode node) throws ItemException, InterruptedException {
+        if(node instanceof SyncItemWrapper) {
+            SyncItemWrapper wrapper = (SyncItemWrapper)node;
+            // The descriptor and parent are read only after this wait.
+            wrapper.awaitLoaded(LABEL_WAIT_LIMIT);
+            boolean owned = wrapper.isOwned();
+            String itemName = wrapper.getDescriptor().getName();
+            String parentName = wrapper.getParentItem().getDescriptor().getName();
+            String itemTitle = titleFor(owned, itemName, parentName);
+            this.name = itemName;
+            this.title = itemTitle;
+        } else if(node != null) {
+            String nodeName = node.getDescriptor().getName();
+            this.name = nodeName;
+            this.title = nodeName;
+        }
+    }
+
+    /**
+     * Owned and named like the parent gives the MY_FILES label. Owned or same-named, but not both,
+     * gives the item's own name. Neither gives "Parent > Child": with parent "Team" and child
+     * "Docs", the title is "Team > Docs".
+     */
+    private static String titleFor(boolean owned, String itemName, String parentName) {
+        // Names are compared case-insensitively.
+        boolean sameAsParent = itemName.equalsIgnoreCase(parentName);
+        if(owned && sameAsParent) {
+            return Perspective.MY_FILES.getName();
+        } else if(owned || sameAsParent) {
+            return itemName;
+        } else {
+            return parentName + " > " + itemName;
+        }
     }
 
     public boolean isFavorite() {
@@ -124,10 +160,16 @@
 
     public abstract Source getSource();
 
+    /**
+     * Empty while the name could not be derived from the node; a refresh may fill it in.
+     */
     public final String getName() {
         return this.name == null?"":this.name;
     }
 
+    /**
+     * Empty while the title could not be derived from the node; a refresh may fill it in.
+     */
     public final String getTitle() {
         return this.title == null?"":this.title;
     }
@@ -137,6 +179,8 @@
     public abstract Perspective getPerspective();
 
     public void dispose() {
+        // A disposed item needs no labels, so a later refresh must not wait for the node.
+        this.pendingNode = null;
     }
 
     public abstract PerspectiveInfo getChildren();
@@ -149,8 +193,48 @@
         assert this.getSource() != this; // because subclasses must override this to prevent recursion here
 
         this.getSource().refresh();
-    }
-
+        // Comes second, because refreshing the source may be what makes the node readable.
+        this.retryLabels();
+    }
+
+    /**
+     * Derives name and title again if that has not succeeded yet, and does nothing otherwise. May
+     * wait for the node to load, just as the constructor does. A subclass that overrides refresh
+     * without calling the base method should call this itself.
+     */
+    protected final void retryLabels() {
+        TreeNode node = this.pendingNode;
+        if(node == null) {
+            return;
+        }
+
+        try {
+            this.applyLabels(node);
+        } catch (ItemException e) {
+            boolean replaceable = this.error == null || this.error == this.labelError;
+            this.labelError = e;
+            // An error set for another reason stays in place.
+            if(replaceable) {
+                this.setError(e);
+            }
+            return;
+        } catch (InterruptedException e) {
+            // The node stays pending for the next refresh.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        this.pendingNode = null;
+        if(this.error == this.labelError) {
+            this.error = null;
+        }
+        this.labelError = null;
+        this.notifyChanged(true);
+    }
+
+    /**
+     * Also true when the node could not be read for name and title, even right after construction.
+     */
     public boolean hasError() {
         return this.error != null;
     }
@@ -169,6 +253,9 @@
         return false;
     }
 
+    /**
+     * The last error, which may be the failure to read name and title from the node, or null.
+     */
     public Exception getError() {
         return this.error;
     }
@@ -200,7 +287,8 @@
 
     public void setError(Exception error) {
         this.error = error;
-        // The observer is notified even when null is passed, which clears hasError.
+        // The observer is notified even when null is passed, which clears hasError. Clearing a
+        // failure to read name and title does not stop refresh from trying the node again.
         this.notifyChanged(true);
     }
 
